Once the default menu items are appended, a screen's menu no longer records which entries came from the document and which were added by the viewer. Code that handles menu selections then has to guess from styles or action strings, and a document can use the same actions itself. The screen should remember how many items the document supplied and let callers ask whether a given menu index is one of the appended defaults.

When the stream says default buttons are wanted, `load` builds a new `children` array. It copies the document's menu items to the front and puts the five built-in entries after them, with labels 52, 6, 57, 5, 55 and actions "@home" through "@exit". After that, the only trace of the boundary is the local `defaults` array, and it is gone when `load` returns. The styles give no reliable hint either. `doorItem` is used when the document had no items and `wallItem` when it had some, so the style depends on the document and does not say which entries are built in. The action strings cannot be trusted, because a document's own menu items may also use "@home" or "@exit".

I want the screen to keep the document's item count as a public int next to the runtime fields. I also want a small query, `isDefaultMenuItem(int index)`, that answers for one menu position. I considered storing a boolean per widget or checking whether an entry is an `AlignedImageWidget` with an action starting with "@". The first would touch widget classes outside this file. The second fails for exactly the case above, and probably for document menus made of the same widget type. One count is enough, because the defaults always form the tail of the array.

The count is recorded just before `hasDefaultButtons` is read, so it covers all three menu paths. Tag 0 leaves an empty `SelectList` with zero children. Tag 2 leaves whatever the document's menu loaded. Any other tag throws before the count is reached. Because `createItem` may return null, which the existing null check already allows for, and `children` may not be set, the count falls back to 0 in those cases rather than failing. The default-buttons branch itself is left as it is. The query returns false when `hasDefaultButtons` is false, when the index lies before the boundary, and when the index is at or past the end of `menu.children`, so an out-of-range index never counts as a default.

Take an example where the document supplies 2 items and asks for defaults. Today the menu holds 7 entries and nothing tells position 1 from position 2. With the change, `documentMenuItems` is 2, index 1 gives false, indices 2 through 6 give true, and index 7 gives false. With a tag 0 menu and defaults, the count is 0 and indices 0 to 4 report true. With a real menu of 3 items and no defaults, every index reports false.

Nothing about the stream format, the load order, the labels or the menu contents changes, and callers such as `BrowserCanvas` that read `menu.selectable` or `hasMenu` see the same values as before. A test should load a screen with and without default buttons and with tag 0 and tag 2 menus. It should check the count, the boundary indices on both sides, and an index equal to `menu.children.length`.

@@ -91,6 +91,20 @@
 
     /** Set while a page request is underway */
     public String pendingUrl;
+
+    /** Number of menu items supplied by the document; appended default items follow them */
+    public int documentMenuItems;
+
+    /**
+     * Returns true if the menu item at index is one of the appended default items
+     * rather than one supplied by the document.
+     */
+    public final boolean isDefaultMenuItem(int index) {
+        if (!hasDefaultButtons || menu == null || menu.children == null) {
+            return false;
+        }
+        return index >= documentMenuItems && index < menu.children.length;
+    }
 
     /**
      * Clears hidden flag to make window visible again.
@@ -257,6 +271,8 @@
         } else {
             throw new IOException("The menu object is not a MENU");
         }
+        // Remember where the document's items end, before any default items are appended.
+        documentMenuItems = menu != null && menu.children != null ? menu.children.length : 0;
         hasDefaultButtons = in.readBoolean();
         if (hasDefaultButtons) {
             hasMenu = true;
